When the current theme or text size matches none of the offered choices, the display settings show every entry unselected and give no explanation. Tell the user that the current value is not recognised and ask them to choose one. Recognised values should look the same as today.

Both groups work out selection one entry at a time. The theme loop passes theme == id to ThemeCard, and the text size loop passes size == id to RadioItem. If the held value equals no id in Palettes.choices or TextSizes.choices, every comparison is false, so the user sees choices with none marked and no hint that anything is wrong. Such a value could probably come from a setting saved when the choices were different.

I want the mismatch to be visible without these composables deciding anything for the user. Marking the first entry as selected would be misleading, because the caller would still hold the other value. Calling onTheme or onSize during composition would change a setting that nobody tapped. A short message below the entries is honest and leaves the callbacks to real taps. The two groups need the same layout for it, so one private composable takes the text and a test tag. The message passes through L like the other user-facing text, and the new strings probably need translations wherever L looks them up.

Suppose theme is "zz" and no choice has that id. Today all cards get false and nothing else appears; with the change all cards still get false, and a text tagged "unknown-theme" follows them. If theme is an id from the list, the membership test succeeds, no message is composed, and that card is selected as before. Text size behaves the same way with "unknown-size". An empty string also counts as unrecognised unless it is itself a choice, so it is worth checking that the caller does not pass one while settings load.

The theme group now sometimes emits a second element after its cards, so its caller should be checked to stack children vertically. Tests should pin down that each message appears for an unknown value, is absent for every listed id, and disappears once the caller passes back a tapped id. They should also confirm that showing a message never invokes onTheme or onSize.

@@ -49,6 +49,9 @@
             ThemeCard(pal, id, theme == id) { onTheme(id) }
         }
     }
+    if (theme !in Palettes.choices) {
+        UnknownChoiceNote(pal, L("پوسته فعلی شناخته نشد؛ یکی از پوسته\u200Cها را انتخاب کنید."), "unknown-theme")
+    }
 }
 
 // نمونهٔ متن و فهرست اندازه‌های متن
@@ -76,4 +79,20 @@
             RadioItem(pal, TextSizes.NAMES[id] ?: id, size == id, "size-$id") { onSize(id) }
         }
     }
+    if (size !in TextSizes.choices) {
+        UnknownChoiceNote(pal, L("اندازه متن فعلی شناخته نشد؛ یکی از اندازه\u200Cها را انتخاب کنید."), "unknown-size")
+    }
 }
+
+// پیام برای وقتی که مقدار فعلی در فهرست انتخاب‌ها نیست
+@Composable
+private fun UnknownChoiceNote(pal: Palette, message: String, tag: String) {
+    // The current value is left alone here; only a tap on an entry reports a new one.
+    Text(
+        message,
+        Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag(tag),
+        style = txt(14f, 21f, 400, pal.fg),
+    )
+}
